The four blood stages form a chain from stage 0 up to stage 3, but nothing in the effect registry records that order. Each procedure that advances or reads the blood level spells out its own branch per stage, so the order lives only in those branches and can drift between them. The registry should state the stage order once and let callers ask which stage an effect is and which stage comes after it.

Right now the class registers BLOOD_1, BLOOD_2, BLOOD_3 and then BLOOD_0 as four unrelated RegistryObject fields. The comment above them says plainly that their declaration order plays no part in the chain, and that the chain exists only through which entry each branch in Ability2BloodProcedure checks and adds. In the wider program, BloodAmountProcedure also encodes part of the chain itself: it checks BLOOD_1, adds BLOOD_2 and removes BLOOD_1. So the knowledge of "what follows what" is copied into each procedure as an if/else ladder, and a new stage or a reordering would have to be mirrored by hand in every one of them.

I want the registry, which already owns these effects, to own their order as well. The simplest form is an ordered, immutable list of the four RegistryObjects, BLOOD_0 through BLOOD_3, where the index in the list is the stage number. On top of it go two small lookups: one that turns a MobEffect into its stage number, and one that returns the effect for the next stage. I keep the list holding RegistryObjects rather than MobEffects, because building it from get() results would fail during class initialisation, long before the register fires. The lookups call get() only when invoked, which keeps them under the same rule the class comment already states for every entry.

I considered reordering the field declarations so BLOOD_0 comes first and letting declaration order carry the meaning, as the existing comment half-invites. I reject that: it would change the order in which suppliers are handed to the DeferredRegister for no gain, and order of fields is an invisible contract that nobody would think to preserve. An explicit list is visible and testable. The list must be declared after all four BLOOD_* fields, since static initialisers run top to bottom and an earlier list naming them by simple name would be an illegal forward reference that does not compile; I put it at the end of the class and say so in its comment. java.util.List needs an import.

Edge cases: an effect that is not a blood stage, for example PAGE.get(), gives stage -1, and a null argument likewise gives -1 since no registered effect is null. The next stage after BLOOD_3 is null because the chain ends there, and the next stage for a non-blood effect is also null, so callers have one "no further stage" answer to check. Calling either lookup before registration throws exactly as get() does today; I state that in the doc comment rather than guard it.

With the new lines, bloodStageOf(BLOOD_2.get()) gives 2 and nextBloodStage(BLOOD_2.get()) gives BLOOD_3.get(), matching the step Ability2BloodProcedure performs when it sees BLOOD_2 and adds BLOOD_3. bloodStageOf(BLOOD_0.get()) gives 0, and nextBloodStage(BLOOD_3.get()) gives null. Today none of these questions can be asked of the registry at all; the answer exists only inside the procedures' branches.

No registry id, field name or registration call changes, so every existing get() call in the procedures keeps working unchanged and saved effects keep their ids. The comment above the blood fields has to be updated to point at the new list as the place the order is defined. A test should pin that the list holds exactly BLOOD_0, BLOOD_1, BLOOD_2, BLOOD_3 in that order, that each maps to its index, that non-blood effects map to -1, and that the last stage has no successor.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class GwarstaffModMobEffects {
 	/**
 	 * Calling get() on any entry below before this register has fired fails, so procedures may
@@ -38,8 +40,8 @@
 	public static final RegistryObject<MobEffect> FUTUR_SIGHT_2 = REGISTRY.register("futur_sight_2", () -> new FuturSight2MobEffect());
 	/**
 	 * BLOOD_0 through BLOOD_3 are the stage chain that Ability2BloodProcedure walks. Their order
-	 * of declaration here plays no part in that chain; only which entry each branch there checks
-	 * and adds does.
+	 * of declaration here plays no part in that chain; the stage order is defined by BLOOD_STAGES
+	 * at the end of this class.
 	 */
 	public static final RegistryObject<MobEffect> BLOOD_1 = REGISTRY.register("blood_1", () -> new Blood1MobEffect());
 	public static final RegistryObject<MobEffect> BLOOD_2 = REGISTRY.register("blood_2", () -> new Blood2MobEffect());
@@ -47,4 +49,34 @@
 	public static final RegistryObject<MobEffect> BLOOD_0 = REGISTRY.register("blood_0", () -> new Blood0MobEffect());
 	public static final RegistryObject<MobEffect> PAGE_2_POTION = REGISTRY.register("page_2_potion", () -> new Page2PotionMobEffect());
 	public static final RegistryObject<MobEffect> PAGE_3_POTION = REGISTRY.register("page_3_potion", () -> new Page3PotionMobEffect());
+
+	/**
+	 * The blood stages in the order the chain climbs them, from BLOOD_0 up to BLOOD_3. The index
+	 * in this list is the stage number. It is declared after every stage entry so none of them is
+	 * still null when the list is built.
+	 */
+	public static final List<RegistryObject<MobEffect>> BLOOD_STAGES = List.of(BLOOD_0, BLOOD_1, BLOOD_2, BLOOD_3);
+
+	/**
+	 * Returns the stage number of the given effect, or -1 when it is not one of the blood stages.
+	 * Like get(), this may only be called once the register has fired.
+	 */
+	public static int bloodStageOf(MobEffect effect) {
+		for (int i = 0; i < BLOOD_STAGES.size(); i++) {
+			if (BLOOD_STAGES.get(i).get() == effect)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the blood stage that follows the given one, or null when the effect is the last
+	 * stage or not a blood stage at all.
+	 */
+	public static MobEffect nextBloodStage(MobEffect effect) {
+		int stage = bloodStageOf(effect);
+		if (stage < 0 || stage + 1 >= BLOOD_STAGES.size())
+			return null;
+		return BLOOD_STAGES.get(stage + 1).get();
+	}
 }
